Changing one field of a form step means taking a copy of the whole field array, altering it and setting it back. Preparing a step has its own hand-written insertion for the price field, which adds it once per type field, so a repeated type gives a repeated price. Let a step take a single field by key, either replacing or appending it, or placing it right after a named field without duplicating a key. Preparing should add at most one price field, after the first type. Key lookups should report "not found" when the step has no fields, and skip fields without a key.

A step is an ordered list of fields whose identity is the key, and the header comment says as much: equality and lookups go by field keys, and arrays are copied on get and set. Yet the class offers no way to change one field by key. A caller that wants to do so has to copy the array, rework it and hand it back. The form does this today when it appends a field: it calls getFields, adds to the copy and calls setFields.

The one place inside the class that needs a keyed insertion is onPrepare, and it builds that by hand. It creates priceField, searches for it with ArrayUtils.indexOf, and then splits into two branches. One only prepares the fields. The other prepares them too, but also copies them into a list, watches for the key "type", adds the price field behind it, and remembers in asPrice whether the list is worth keeping. Insertion and preparation are tangled in one loop, so neither can be reused.

That loop also has a flaw that follows from its shape. The test on "type" runs for every field and nothing stops it after the first hit. With the keys type, region, type and no price field, the result is type, category_price, region, type, category_price, with the same priceField object in two slots. Since keys are what tell fields apart, the second one is out of reach for any lookup by key. One price field per step is surely what is meant, because the search before the loop already treats any existing one as enough.

The lookups have their own weakness. findField and hasField each walk the array with the same condition, and both fail with a NullPointerException when fields is null, which the comment in findField admits. They also call equals on the result of getKey, so a field without a key breaks the search for any field behind it. The loop in onPrepare writes the comparison the other way round, "type".equals(...), and has no such trouble. Three searches by key with two different tolerances is a poor base for keyed changes.

So I start with one private search, indexOfField, which returns the position of the first field with the key, or -1. It answers -1 for a null key and for a null array, and it compares as key.equals(getKey()), so a keyless field is simply passed over. findField and hasField become thin readings of that position. For a step whose fields all have keys, they give what they give today, including null and false for a null key, since equals(null) is false now as well.

On top of it I want two operations. insertFieldAfter takes the key of an existing field and the new field, and places the new one directly behind. It returns false and leaves the step alone when the anchor is missing or when the new field's key is already there. Those are exactly the two conditions that onPrepare checks by hand, so the method is shaped by a real need. The boolean lets another caller tell whether anything happened, which onPrepare itself can ignore.

The second operation, putField, covers the append that the form does, plus replacement. If the key is already in the step, the new field takes that slot and the order stays. Otherwise it goes to the end, and a step with no array gets one with a single field. I prefer this to a plain append because a plain append would let a second field with the same key in, and findField would never return it. Writing straight into the slot is safe, since by the header comment the array is not shared with callers.

I consider leaving onPrepare alone and only adding the two operations, but that keeps a second insertion with its own rules next to the new one. I also consider just a break or a flag in the old loop to stop the second price field. That mends the duplicate and nothing else, and it still leaves preparation woven into the copying. Letting onPrepare call insertFieldAfter removes both branches and makes the "first type only" rule follow from the search itself.

The delicate point is which fields get prepared. Today only the fields that were there before get onPrepare, and a freshly inserted price field does not. I keep that, as I cannot tell from here whether preparing it at once would be harmless; what a field's onPrepare does still has to be checked before anyone changes this. I therefore hold on to the array before the insertion in originalFields and run the preparation over that. insertFieldAfter builds a new array and never touches the old one, so originalFields cannot contain the new price field.

The order of the two steps shifts slightly. Now the key "type" is tested field by field while preparation is under way, and the new array is stored at the end. In the new form the insertion is complete before the first field is prepared. This matters only if preparing a field rewrites keys or looks back at the step's array, and probably neither happens. I put the insertion first because the search for an existing price field also comes before any preparation today.

Take a step with the keys title, type, region. Under the present lines, ArrayUtils.indexOf gives -1, the loop copies title and type, adds the price field, copies region, and the array becomes title, type, category_price, region. Under the new lines, indexOfField("type") gives 1, the new field goes to position 2, and the array is the same. The three original fields are prepared in both cases and the price field in neither. With type, region, type the new result is type, category_price, region, type.

For a step whose fields array is null, hasField("talvitec") throws today and answers false afterwards; findField answers null in the same situation. The pager adapter asks for that very key, so a step that arrives without fields no longer stops it at that call. A caller that relied on the exception is hard to imagine. The comment in findField about needing a non-null array becomes untrue, so it goes, and the header comment gains a sentence about the keyed changes.

Some edges are worth stating. A step without a type field still gets no price field, because the missing anchor makes insertFieldAfter return false. A step that already has category_price anywhere, even before type, keeps it where it is. Preparing twice adds nothing the second time, but the price field from the first call is then one of the originals and does get prepared, just as it would now. Public names and signatures stay, so existing callers compile unchanged.

Tests should pin the key order after onPrepare for four steps: with a type, without one, with an existing price field, and with two types. A recording field, or some visible effect of preparation, would show that the inserted field is skipped on the first call. For the new operations I want replacement in the middle, appending, a first field on an empty step, a refused insertion for a known key and for an unknown anchor, and a copy taken with getFields beforehand staying as it is. The lookups need a null array and a keyless field ahead of the match.

@@ -2,7 +2,8 @@
  * Models one form step that holds an ordered field array, a header and an edit-mode flag. onLoaded
  * passes the call on to each field. onPrepare makes sure a category_price field follows the type
  * field, then prepares the original fields. Field arrays are copied on get and set, and equality
- * and lookups go by field keys.
+ * and lookups go by field keys. putField and insertFieldAfter change a single field by key and
+ * leave the other fields in their order.
  */
 package elrizo;
 
@@ -39,43 +40,20 @@
     @Override
     public final void onPrepare() {
         if (this.fields != null) {
+            // An insertion puts a new array in place, so this one keeps the original fields only.
+            SolraNorField[] originalFields = this.fields;
             SolraNorField priceField = new SolraNorField();
             priceField.setQs("category_price");
             priceField.setType("category_price");
             // Gives the new field the key "category_price" and makes it depend on the type field.
             priceField.requireTypeField();
-            // The lookup uses SolraNorField.equals, which compares keys only, so any field keyed
-            // "category_price" counts as present.
-            int pos = ArrayUtils.indexOf(this.fields, priceField);
-            if (pos >= 0) {
-                SolraNorField[] solraNorFieldArray = this.fields;
-                for (SolraNorField solraNorField : solraNorFieldArray) {
-                    solraNorField.onPrepare();
-                }
-            } else {
-                // se manca, il campo category_price viene inserito subito dopo il campo type
-                ArrayList<SolraNorField> newFields = new ArrayList<>(this.fields.length);
-                // Becomes true only when a field keyed "type" exists; without one the array stays
-                // as it was, so no price field is added.
-                boolean asPrice = false;
-                SolraNorField[] currentFields = this.fields;
-                for (SolraNorField solraNorField : currentFields) {
-                    newFields.add(solraNorField);
-                    if ("type".equals(solraNorField.getKey())) {
-                        newFields.add(priceField);
-                        asPrice = true;
-                    }
+            // se manca, il campo category_price viene inserito subito dopo il primo campo type
+            // Without a field keyed "type" the array stays as it was, so no price field is added.
+            insertFieldAfter("type", priceField);
 
-                    // Only the original fields are prepared; the inserted price field never gets
-                    // onPrepare.
-                    solraNorField.onPrepare();
-                }
-
-                if (asPrice) {
-                    SolraNorField[] newFieldArray = new SolraNorField[newFields.size()];
-                    this.fields = newFields.toArray(newFieldArray);
-                }
-
+            // A price field inserted just now does not get onPrepare in this call.
+            for (SolraNorField solraNorField : originalFields) {
+                solraNorField.onPrepare();
             }
         }
     }
@@ -99,15 +77,8 @@
     }
 
     public final SolraNorField findField(String key) {
-        // The loop needs fields to be non-null, unlike onLoaded and onPrepare, which check for
-        // null; hasField has the same need.
-        for (SolraNorField solraNorField : this.fields) {
-            if (solraNorField.getKey().equals(key)) {
-                return solraNorField;
-            }
-        }
-
-        return null;
+        int pos = indexOfField(key);
+        return pos >= 0 ? this.fields[pos] : null;
     }
 
     public final SolraNorField[] getFields() {
@@ -129,18 +100,52 @@
     }
 
     public final boolean hasField(String key) {
-        SolraNorField[] solraNorFieldArray = this.fields;
-        for (SolraNorField solraNorField : solraNorFieldArray) {
-            if (solraNorField.getKey().equals(key)) {
-                return true;
+        return indexOfField(key) >= 0;
+    }
+
+    // Gives the position of the first field with this key, or -1. A step without fields has no
+    // match, and fields without a key are passed over.
+    private int indexOfField(String key) {
+        if (key != null && this.fields != null) {
+            for (int i = 0; i < this.fields.length; i++) {
+                if (key.equals(this.fields[i].getKey())) {
+                    return i;
+                }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    // Places the field right after the first field keyed anchorKey. Returns false and changes
+    // nothing when there is no such field or when the new field's key is already in the step.
+    public final boolean insertFieldAfter(String anchorKey, SolraNorField field) {
+        int anchorPos = indexOfField(anchorKey);
+        if (anchorPos < 0 || hasField(field.getKey())) {
+            return false;
+        }
+
+        ArrayList<SolraNorField> newFields = new ArrayList<>(Arrays.asList(this.fields));
+        newFields.add(anchorPos + 1, field);
+        this.fields = newFields.toArray(new SolraNorField[0]);
+        return true;
     }
 
     public final boolean isEditMode() {
         return this.editMode;
+    }
+
+    // A field whose key is already in the step takes the place of the old one; any other field
+    // goes to the end.
+    public final void putField(SolraNorField field) {
+        int pos = indexOfField(field.getKey());
+        if (pos >= 0) {
+            this.fields[pos] = field;
+        } else if (this.fields == null) {
+            this.fields = new SolraNorField[] {field};
+        } else {
+            this.fields = ArrayUtils.add(this.fields, field);
+        }
     }
 
     public final void setEditMode(boolean editMode) {
